Spells only reach the TV when the phone has joined a Wi-Fi network. When the phone has no Wi-Fi lease, for example because it runs the hotspot that the TV has joined or is on a wired network, the broadcast goes to an address that does not belong to the TV's network, or has no destination at all. Please make spells go out on every local network the device is on in that case, and to nothing if there is none. One failing network must not block the others. With a Wi-Fi lease, the destination and the message must stay as they are.

The destination of a spell comes only from `wifiManager.dhcpInfo`. `getBroadCastAddress` returns null when that object is null, and otherwise it combines `ipAddress` and `netmask` into a subnet broadcast address. It never asks whether the Wi-Fi client actually holds an address. A phone that runs its own hotspot, or a device on a cable, probably gets a `DhcpInfo` whose fields are all 0, because that object describes only the Wi-Fi client side.

With those zeros the present expression still gives a result: 0 and 0 is 0, and or-ing that with the inverted netmask sets all 32 bits, so the destination is 255.255.255.255. A datagram to that address leaves through whichever interface the system picks, which on a phone with a hotspot is probably not the hotspot. If `dhcpInfo` is null, the packet is built with a null address, so `send` probably throws and the catch block prints the stack trace. Either way the TV gets nothing, although it sits on a network the phone itself provides.

The missing information is available from `NetworkInterface` in `java.net`, the package the socket classes already come from. Every interface lists its addresses, and an IPv4 address on a broadcast-capable network carries its broadcast address. I therefore treat an `ipAddress` of 0 like a null `dhcpInfo`: `getBroadCastAddress` returns null for both, and `sendSpell` then takes the addresses from `getInterfaceBroadCastAddresses`. For a phone whose hotspot interface is 192.168.43.1 with a 24-bit prefix, the destination changes from 255.255.255.255 to 192.168.43.255, which is the subnet the TV is on.

I could use the interfaces in all cases and drop the DHCP calculation, but that would change where spells go for everyone who is on Wi-Fi today. A phone on Wi-Fi that also has another network up would start sending to both. Keeping the lease as first choice avoids that: with address 192.168.1.20 and netmask 255.255.255.0, the result is 192.168.1.255 before and after. A lease with a nonzero address but a netmask of 0 also keeps its present result, 255.255.255.255, because I test only `ipAddress`.

Not every interface is a useful target. I skip those that are down, the loopback interface and point-to-point links, since a TV cannot be listening there; VPN tunnels and most mobile data links probably fall in the last group. IPv6 addresses have no broadcast address, so `broadcast` is null for them and `mapNotNull` drops them. `distinct` keeps a TV from receiving the same spell twice when two entries share one broadcast address. `getNetworkInterfaces` can return null on some platform versions, so that case becomes an empty list.

More than one address can now come back, for instance a hotspot and a cable together, so the single `send` becomes a loop. If the first `send` threw straight into the outer catch, the second network would never be tried. Each `send` therefore gets its own catch, which prints the exception just as the outer one does. With one address the outcome of a failing `send` is the same as now: a stack trace, then the `finally` block. A failure while reading the interfaces still lands in the outer catch, because the lookup happens inside the same `try`.

When no interface qualifies, the list is empty and the loop sends nothing. This differs from today's zero-address case, where a datagram to 255.255.255.255 is still attempted, but no local network remains on which a TV could hear it. The signature of `sendSpell` does not change, so `PeripheralDevicesService`, which passes a spell name, the house and the patronus, needs no adjustment. The port and the message bytes also stay the same. The comment at the top of the file speaks of the Wi-Fi subnet and DHCP only, so it has to mention the interfaces as well.

A test with a mocked `WifiManager` should pin down that a lease of 192.168.1.20 with a 24-bit netmask leads to exactly one datagram, to 192.168.1.255, and that null and an `ipAddress` of 0 both take the interface route. The interface lookup is static and depends on the machine, so it is harder to cover in a unit test. I would check it on a real device with the hotspot on and a listener on port 8888, and also with all networks off, where nothing should be sent.

@@ -1,9 +1,10 @@
 /*
- * Sends one UDP broadcast datagram on the local Wi-Fi subnet to port 8888, carrying a
+ * Sends a UDP broadcast datagram on the local Wi-Fi subnet to port 8888, carrying a
  * colon-separated text message built from a spell name, a house and a patronus. The constructor
  * gets the WifiManager and acquires a multicast lock once, and the lock is kept for the object's
  * lifetime. sendSpell works out the subnet broadcast address from DHCP info, builds the message,
- * and sends it on a new socket that is closed in finally.
+ * and sends it on a new socket that is closed in finally. Without a Wi-Fi lease the message goes
+ * to the broadcast address of every local network interface instead.
  */
 package com.tortario.peripheral.smarttv
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,8 +34,21 @@
         lock.acquire()
     }
 
+    // Covers networks without a Wi-Fi lease, such as the device's own hotspot or a wired connection
+    private fun getInterfaceBroadCastAddresses(): List<InetAddress> {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
+        return interfaces.toList()
+            .filter { it.isUp && !it.isLoopback && !it.isPointToPoint }
+            .flatMap { it.interfaceAddresses }
+            // IPv6 addresses have no broadcast address
+            .mapNotNull { it.broadcast }
+            .distinct()
+    }
+
     private fun getBroadCastAddress(): InetAddress? {
-        val dhcpInfo = wifiManager.dhcpInfo ?: run {
+        val dhcpInfo = wifiManager.dhcpInfo
+        // The address is 0 while the device has no Wi-Fi lease
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
             Timber.d("Could not get dhcp info")
             return null
         }
@@ -58,7 +73,8 @@
         Timber.d("Starting broadcast")
         var socket: DatagramSocket? = null
         try {
-            val broadcastAddress = getBroadCastAddress()
+            val broadcastAddresses = getBroadCastAddress()?.let { listOf(it) }
+                ?: getInterfaceBroadCastAddresses()
             val patronusName = patronus.label
                 .ifEmpty { DEFAULT_PATRONUS }
             val houseName = if (house != House.UNKNOWN)
@@ -72,9 +88,16 @@
             socket = DatagramSocket()
             socket.broadcast = true
             socket.soTimeout = WAIT_TIME_MS
-            socket.send(
-                DatagramPacket(message, message.size, broadcastAddress, 8888)
-            )
+            for (address in broadcastAddresses) {
+                try {
+                    socket.send(
+                        DatagramPacket(message, message.size, address, 8888)
+                    )
+                } catch (e: Exception) {
+                    // One failing network must not keep the spell from the others
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
